The coupon tests only partly check which requests reach the server. The use test is satisfied as soon as one matching use of coupon 501 turns up, and the refused-use test counts use events without looking at which coupon they name. A stray request for another coupon could slip past either one. Nothing here covers a user who answers no, whether to using a coupon or to showing a barcode, or who only looks at a sealed scratch coupon. Using a coupon can't be undone, so please pin down exactly which coupons are used or scratched, including none at all.

The present checks on the server's events come in three shapes. The use test waits until any event starts with the use prefix for the member and ends with coupons_id=501. The refused-use test counts events with that prefix and expects 1. The countdown and barcode tests assert that no event with the prefix exists. Only the last shape says everything there is to say about uses. The first two leave room for a wrong request to pass unnoticed.

Take the use test with two events for the member, one ending in coupons_id=501 and another ending in coupons_id=503. Under the present lines anyMatch is true because of the first event, and nothing afterwards looks at the rest, so the test goes on to the stamp and the list. Reading the ids as a list gives 501 and 503, which is not equal to a list holding only 501, so the same situation fails and the message names the surplus coupon.

The refused-use test has the opposite hole. Suppose the only recorded use ends in coupons_id=502. The prefix matches, the count is 1, and the assertion passes, although the coupon the other phone was meant to use is 501. Compared as ids, the result is a list with 502 against an expected list with 501, and that fails. The wait earlier in the same test has the same looseness, since any use by the member ends it.

So the natural unit is not a yes-or-no match but the ordered list of coupon ids the server recorded for one kind of request by this member. I introduce couponIds, which takes "use" or "scratch", keeps the events with the matching prefix and returns what follows the last coupons_id=. One expression then serves all the expectations: an empty list for nothing sent, a single 501 for one use, and contains for a wait.

I considered simply adding a count next to each anyMatch. That would repeat the long prefix twice per test and still report only a number on failure. With the list, equality covers both how many and which, and the failure text shows the actual ids. The prefix then also stands in one place, where today each test builds its own copy.

couponIds stays an instance method. The shared steps here are static, but I don't know whether server is a static member of the base class, and the tests reach it from instance methods anyway. The user id is read from memberInfo on each call. The use and scratch tests currently keep it in a local, and the member presumably stays the same for the length of a test, so this makes no difference.

With that in hand, the missing cases are the ones where the user does not go through with it. For the lunch coupon I answer no through useCoupon, let a second of looper and real time pass, and then expect the question to be closed, the use button to be clickable and no use recorded. The wait matters: a request sent by mistake needs time to arrive, and an assertion made immediately after the click would pass for the wrong reason.

The same test then goes back to the list, expects the coupon there, opens it again and answers yes. That is the positive control. It shows that the silence after the no comes from the answer and not from a coupon that can't be used at all. After a further second the list of uses must be exactly 501, so a use of another coupon recorded by then would show up there as well.

useCoupon itself keeps its signature and behaviour. QrStampJobTest calls it with both true and false, so it is a step other tests rely on, and it already offers the no answer I need. I only call it from more places.

The barcode coupon deserves its own no. Its question leads to a dialog and not to a use request, so besides the empty use list I check that the fragment under the tag "Tag" is not a CouponBarcodeDialog. Under that tag there may be nothing, and instanceof on null is false, which is what I want. Opening the coupon again and saying yes must then bring the dialog, again with no use recorded. I keep the 1.5 s pass before tapping, as the existing barcode test does.

For the scratch coupon the quiet case is opening it and leaving. The new test waits for a laid-out seal, lets a second pass, and expects the seal still in place, the coupon's text absent and no scratch recorded. After going back and opening it again the seal must be there once more. I keep the native graphics mode, because the seal probably needs its picture to be laid out as it is in the existing scratch test.

In the existing scratch test I don't insist on exactly one scratch event. After the stroke the test sends one more touch where the seal is gone, and whether the server records a repeated scratch of the same coupon still has to be checked. What I can state firmly is that every recorded scratch concerns 502, so I compare the distinct ids with a list holding 502. I also expect no use there, since revealing a coupon must not spend it.

Three tests now go back by the header's left button and then come to the coupon's row, and the refused-use test already does the first half of this at its end. I put that step in backToList, which takes the title that must be present, and let the refused-use test call it with the free coffee. The conditions it waits for are the same three as today: the coupon screen is current, its view exists, and the title's text is found.

The first test gets a small extra as well. It opens the free coffee and leaves before the detail is built, then lets a second pass. That is exactly where a half-built screen could fire something, so the use and scratch lists must both be empty at that point. The remaining uncertainty is in the app itself: the new cases assume that back from a finished detail leads to the list after a no, as it does after a refusal. If one of them fails, I'd look at the app before loosening the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon tab against the server's coupons for app 1001. It covers listing, use from the
  * detail, a use refused because another request used the coupon first, a countdown that uses
- * nothing by itself, a scratch seal and a barcode coupon. Tests find rows by title and watch the
- * server's event strings to see which requests arrived. pass is used wherever a timer thread must
- * run in real time as well as in looper time. openCoupon, seal and images are shared steps.
+ * nothing by itself, a scratch seal and a barcode coupon, and for each of them the user who does
+ * not go through with it. Tests find rows by title and compare couponIds, read from the server's
+ * event strings, with the exact coupons that should have been used or scratched. pass is used
+ * wherever a timer thread must run in real time as well as in looper time, or a request sent by
+ * mistake needs time to arrive. openCoupon, backToList, seal and images are shared steps.
  */
 package jp.gartador.yuzen.fragment;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,9 @@
         // A second of both looper and real time, so whatever the half-built detail started has
         // settled before the list is checked.
         pass(1000);
+        // Looking at the list and at a half-built detail neither uses nor scratches anything.
+        assertEquals(Collections.emptyList(), couponIds("use"));
+        assertEquals(Collections.emptyList(), couponIds("scratch"));
         waitFor(() -> screen(activity) instanceof CouponFragment && text(activity, "10% off lunch") != null);
     }
 
@@ -83,16 +90,38 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(jp.gartador.yuzen.R.string.dialog_coupon_use), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String user = RootActivityImpl.memberInfo.getUserId();
-        // The event must start with the app and user, and end with coupons_id=501, the id the
-        // other test looks up for the lunch coupon.
-        waitFor(() -> server.state().events().stream().anyMatch(e -> e.startsWith("coupon use app=1001 users_id=" + user + " ") && e.endsWith("coupons_id=501")));
+        // 501 is the id the other test looks up for the lunch coupon.
+        waitFor(() -> couponIds("use").contains("501"));
         // the server's answer puts the used stamp on the coupon
         waitFor(() -> card.getChildCount() > views);
         // once stamped, the list is asked for again: the used coupon has left it
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         waitFor(() -> screen(activity) instanceof CouponFragment && text(activity, "Free coffee") != null);
         assertNull(text(activity, "10% off lunch"));
+        // one use in all, and of no other coupon
+        assertEquals(Collections.singletonList("501"), couponIds("use"));
+    }
+
+    /** A no to the question sends nothing and leaves the coupon in the list; it can still be used with a yes later. */
+    @Test
+    public void declinedCouponStaysUnusedUntilAYes() throws Exception {
+        RootActivityImpl activity = launch();
+        CouponDetailFragment detail = openCoupon(activity, "10% off lunch");
+        waitFor(() -> detail.useButton != null);
+        useCoupon(activity, false);
+        // A request sent in spite of the no has this second to arrive.
+        pass(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(detail.useButton.isClickable());
+        assertEquals(Collections.emptyList(), couponIds("use"));
+        backToList(activity, "10% off lunch");
+        // The same coupon with a yes: the silence above came from the answer, not from the coupon.
+        tapRow(activity, "10% off lunch");
+        waitFor(() -> screen(activity) instanceof CouponDetailFragment && ((CouponDetailFragment) screen(activity)).useButton != null);
+        useCoupon(activity, true);
+        waitFor(() -> couponIds("use").contains("501"));
+        pass(1000);
+        assertEquals(Collections.singletonList("501"), couponIds("use"));
     }
 
     /** Taps the use button of the coupon detail shown and answers yes or no. */
@@ -115,24 +144,21 @@
         app.api.RequestLoader otherPhone = new app.api.RequestLoader(activity);
         otherPhone.setCallback((name, data, params) -> { });
         otherPhone.startRequest("COUPON_USE_REQUEST", activity, "apps_id=1001&users_id=" + RootActivityImpl.memberInfo.getUserId() + "&id=" + id, null);
-        String used = "coupon use app=1001 users_id=" + RootActivityImpl.memberInfo.getUserId() + " ";
         // The wait makes sure this use is recorded before the detail opens, so the app's attempt
         // is the second one.
-        waitFor(() -> server.state().events().stream().anyMatch(e -> e.startsWith(used)));
+        waitFor(() -> couponIds("use").contains("501"));
         tapRow(activity, "10% off lunch");
         waitFor(() -> screen(activity) instanceof CouponDetailFragment && ((CouponDetailFragment) screen(activity)).useButton != null);
         useCoupon(activity, true);
         // refused, asked again five times, then the error
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && activity.getString(R.string.dialog_coupon_use_error)
                 .equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-        // Still exactly one use event, the other phone's, so none of the app's refused requests
-        // was recorded as a use.
-        assertEquals(1, server.state().events().stream().filter(e -> e.startsWith(used)).count());
+        // Still exactly one use event, the other phone's of this coupon, so none of the app's
+        // refused requests was recorded as a use.
+        assertEquals(Collections.singletonList("501"), couponIds("use"));
         ShadowDialog.getLatestDialog().dismiss();
-        // The header's left button is the detail's back; the list must then be rebuilt with its
-        // remaining coupon.
-        activity.fragmentV2.leftButton.performClick();
-        waitFor(() -> screen(activity) instanceof CouponFragment && screen(activity).getView() != null && text(activity, "Free coffee") != null);
+        // The list must be rebuilt with its remaining coupon.
+        backToList(activity, "Free coffee");
     }
 
     /** Runs the main looper for ms of the clock and of real time (the coupon's countdown is a timer thread). */
@@ -143,6 +169,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The ids of the coupons in the member's recorded requests of one kind, "use" or "scratch", in
+     * the order of the server's events; empty when there was none.
+     */
+    List<String> couponIds(String kind) {
+        String start = "coupon " + kind + " app=1001 users_id=" + RootActivityImpl.memberInfo.getUserId() + " ";
+        String id = "coupons_id=";
+        // The coupon's id is the last thing in the event.
+        return server.state().events().stream().filter(e -> e.startsWith(start))
+                .map(e -> e.substring(e.lastIndexOf(id) + id.length())).collect(Collectors.toList());
+    }
+
+    /** Leaves the coupon detail by the header's left button, its back; the list must then show the coupon of the title. */
+    static void backToList(RootActivityImpl activity, String title) throws Exception {
+        activity.fragmentV2.leftButton.performClick();
+        waitFor(() -> screen(activity) instanceof CouponFragment && screen(activity).getView() != null && text(activity, title) != null);
     }
 
     /** Opens the coupon tab from the home button and the coupon of the title from the list. */
@@ -181,7 +225,7 @@
         // After three seconds of ticks, the use button still takes clicks and no use event has
         // reached the server.
         assertTrue(detail.useButton.isClickable());
-        assertFalse(server.state().events().stream().anyMatch(e -> e.startsWith("coupon use app=1001 users_id=" + RootActivityImpl.memberInfo.getUserId() + " ")));
+        assertEquals(Collections.emptyList(), couponIds("use"));
     }
 
     /**
@@ -216,11 +260,33 @@
         seal.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 4, y, 0));
         // a touch where the seal is gone
         seal.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, x, y, 0));
-        String user = RootActivityImpl.memberInfo.getUserId();
-        waitFor(() -> server.state().events().stream().anyMatch(e -> e.startsWith("coupon scratch app=1001 users_id=" + user + " ") && e.endsWith("coupons_id=502")));
+        waitFor(() -> couponIds("scratch").contains("502"));
         waitFor(() -> screen(activity) instanceof CouponDetailFragment && text(activity, "A free coffee with any cake.") != null);
         // Once the coupon shows, the detail holds no ScratchView at all.
         assertNull(seal(screen(activity).getView()));
+        // No other coupon was scratched, and scratching is not using.
+        assertEquals(Collections.singletonList("502"), couponIds("scratch").stream().distinct().collect(Collectors.toList()));
+        assertEquals(Collections.emptyList(), couponIds("use"));
+    }
+
+    /** A scratch coupon that is only looked at sends no scratch request and is still sealed when opened again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as for the rubbed-off seal
+    public void untouchedSealStaysOnTheCoupon() throws Exception {
+        RootActivityImpl activity = launch();
+        CouponDetailFragment detail = openCoupon(activity, "Free coffee");
+        waitFor(() -> seal(detail.getView()) != null && seal(detail.getView()).getWidth() > 0);
+        // A request sent without a touch has this second to arrive.
+        pass(1000);
+        assertNotNull(seal(detail.getView()));
+        assertNull(text(activity, "A free coffee with any cake."));
+        assertEquals(Collections.emptyList(), couponIds("scratch"));
+        backToList(activity, "Free coffee");
+        tapRow(activity, "Free coffee");
+        waitFor(() -> screen(activity) instanceof CouponDetailFragment && screen(activity).getView() != null && seal(screen(activity).getView()) != null);
+        assertNull(text(activity, "A free coffee with any cake."));
+        assertEquals(Collections.emptyList(), couponIds("scratch"));
+        assertEquals(Collections.emptyList(), couponIds("use"));
     }
 
     /** A coupon with a barcode shows it, with the time left of the settings' valid time, once the user says yes. */
@@ -249,7 +315,29 @@
         // images are not counted.
         assertEquals(2, codes.size());
         // Showing the barcode sends no use request.
-        assertFalse(server.state().events().stream().anyMatch(e -> e.startsWith("coupon use app=1001 users_id=" + RootActivityImpl.memberInfo.getUserId() + " ")));
+        assertEquals(Collections.emptyList(), couponIds("use"));
+    }
+
+    /** A no to the barcode's question opens no barcode and sends nothing; asked again, a yes still opens it. */
+    @Test
+    public void declinedBarcodeStaysClosedUntilAYes() throws Exception {
+        RootActivityImpl activity = launch();
+        CouponDetailFragment detail = openCoupon(activity, "Cake set");
+        waitFor(() -> detail.useButton != null);
+        pass(1500);
+        useCoupon(activity, false);
+        // A barcode opened in spite of the no has this second to appear.
+        pass(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("Tag") instanceof CouponBarcodeDialog);
+        assertEquals(Collections.emptyList(), couponIds("use"));
+        backToList(activity, "Cake set");
+        tapRow(activity, "Cake set");
+        waitFor(() -> screen(activity) instanceof CouponDetailFragment && ((CouponDetailFragment) screen(activity)).useButton != null);
+        pass(1500);
+        useCoupon(activity, true);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Tag") instanceof CouponBarcodeDialog);
+        assertEquals(Collections.emptyList(), couponIds("use"));
     }
 
     /** The image views showing a bitmap as wide as a barcode. */
